A match of type 9 gems can get stuck for good when the leader chosen for it is one of the gems counted in a run rather than the gem at the match's anchor cell. This happens when a bit-256 gem sits further along a run than the scan reached, for example at the end of a cross arm. The gem on the anchor cell is then never claimed and stays on the board, and the leader waits forever for one more arrival. The result is an invisible gem that never becomes the type 10 reward. Every such match should finish, wherever the leader lies.

The leader of a match is whatever `anchorGem` holds when the runs have been counted. `scanFrom` sets the anchor cell, and `anchorGem` starts out as the gem there. `countRun` then overwrites `anchorGem` whenever it meets a bit-256 gem in a run, so the last such gem becomes the leader. `countRun` steps before it tests, so every gem it sees lies beyond the anchor cell. A replacement leader is therefore always one of the gems counted in `up`, `dwn`, `lft` or `rgt`, and never the anchor cell's gem.

The rest of the bookkeeping assumes the leader sits on the anchor cell. `moveGems` claims only cells beyond its start cell, so the anchor cell is never claimed by it. `markMatched` sets `matchedCount` to the run total. The comment in the leader branch of the pull step says the leader waits for `collected` to equal `matchedCount`, and only the other gems arrive. When the leader is the anchor gem, the run total equals the number of arriving gems and the chain completes.

When the leader comes from a run, two things go wrong. The leader is inside the total but never arrives at itself, so `collected` can reach at most total minus one. The gem on the anchor cell belongs to no chain: it never gets bit 2048, its direction bits stay set and it has no `anchor`. The chain never completes. The leader, which the pull step keeps hidden, never turns into type 10.

Here is a concrete board. The start is (2,1), and (2,1) and (2,2) carry bit 2. The centre (2,3) carries bits 2 and 4. (3,3) and (4,3) carry bit 4, and (4,3) also carries bit 256. `scanFrom` walks right from (2,1), hits the cross at (2,3) and returns with mask 6. The counts are up 0, down 2, left 2 and right 0, so the total is 4. The downward count passes (4,3), so `anchorGem` becomes the (4,3) gem. Today (3,3), (4,3), (2,2) and (2,1) are claimed with (4,3) as leader, and `matchedCount` is 4. Only (3,3), (2,2) and (2,1) ever arrive, so `collected` stops at 3. The centre at (2,3) is left behind.

I want to keep the leader choice. The `countRun` doc says deliberately that the bit-256 gem wins, and that gem is probably where the player's move landed, which is where the reward should appear. Not letting `countRun` touch `anchorGem` would fix the hang but would move the reward to another cell. Lowering `matchedCount` by one would also let the chain finish, but the centre gem would still be stranded on the board. The honest count already works out once the anchor gem takes the leader's place. The arrivals become the run gems minus the leader plus the anchor gem, which is exactly the total, so `markMatched` can keep using `n` unchanged.

So `markMatched` checks whether the gem on the anchor cell is the leader. If it is not, that gem joins the leader's chain like any gem `moveGems` claims. It loses bits 2, 4 and 8, gains 2048, points at the leader, and its cell gets the neighbour trigger and the decrement. I move that claim sequence out of `moveGems` into one private method, `joinChain`, so both paths share the same steps. A cell claimed through the second path then cannot end up with different bits.

The trigger and decrement need care. `markMatched` already triggers and decrements the anchor cell, and the leader's cell was already handled by `moveGems` when it claimed the leader with the rest of the run. If the anchor gem also joined through `joinChain`, the anchor cell would be triggered twice. So when the leader is elsewhere, `joinChain` does the anchor cell's trigger and decrement. In the usual case the existing two calls stay as they are. In both cases each cell of the match is triggered and decremented exactly once.

`joinChain` emits no frames entry. `moveGems` still adds one per claimed gem, including a leader taken from a run. The number of entries for a match stays equal to its total, as it is today. `markMatched` still clears bits 240, 64 and 14 on the leader and resets its chain after `moveGems` has set it up, so claiming the leader first does no harm. The anchor cell always holds a gem, because `scanFrom` only moves the anchor onto cells that pass `isSameKind`. The identity check therefore never meets a null.

With the new code the board above claims (2,3) as well. Its chain leader is the (4,3) gem and its bits 2 and 4 are cleared. The arrivals are (3,3), (2,2), (2,1) and (2,3), so `collected` reaches 4, and the leader at (4,3) becomes type 10. For a plain three-gem row whose anchor already holds bit 256, the anchor gem is the leader. `markMatched` takes the existing branch, `matchedCount` is 2, and nothing changes. I also extend the doc comments on `countRun`, `moveGems` and `markMatched` and the leader-branch comment in the pull step, so they describe the stand-in arrival.

A test should build the cross board above and run `update` until the chain settles. It should check that (4,3) ends as a type 10 gem and that (2,3) is cleared. A second test should confirm that a row whose leader is its anchor still gives `matchedCount` 2 and one frames entry per claimed gem. It should also check that each cell's decrement happens exactly once.

@@ -32,7 +32,8 @@
      * Steps before testing, so the start cell is never counted; the result is the number of
      * matching gems beyond it. Directions 1 and 2 move along a row, 3 and 4 along a column. A
      * bit-256 gem in the run replaces anchorGem, so the last one found becomes the leader for
-     * later moveGems and markMatched calls.
+     * later moveGems and markMatched calls. Such a leader is one of the counted gems, so the gem
+     * at the anchor cell, which no run covers, has to join the chain in its place.
      */
     private int countRun(int gemType, int mask, int direction, int row, int col) {
         int count = 0;
@@ -111,9 +112,9 @@
 
     /**
      * Visits dist cells beyond (row, col) in direction dir and never touches the start cell. Each
-     * gem loses its direction bits and gains 2048 so findMatches skips it. It then joins the
-     * leader's chain, and its frames entry carries scoreValue times motion speed and its pixel
-     * position.
+     * gem is claimed through joinChain, and its frames entry carries scoreValue times motion speed
+     * and its pixel position. A leader taken from the run is claimed here like the rest and is
+     * then set up again by markMatched.
      */
     private void moveGems(int dir, Gem anchor, int dist, int row, int col) {
         while (dist > 0) {
@@ -131,12 +132,7 @@
                     row++;
                     break;
             }
-            ensureState(GameBoard.cells[row][col]);
-            GameBoard.cells[row][col].tickCount &= ~14;
-            GameBoard.cells[row][col].tickCount |= 2048;
-            GameBoard.cells[row][col].anchor.leader = anchor;
-            game.boardHelper.triggerNeighbors(row, col, false);
-            this.game.boardHelper.decrementCell(row, col);
+            joinChain(anchor, row, col);
             --dist;
 
             int gemType = GameBoard.cells[row][col].type;
@@ -154,10 +150,13 @@
     }
 
     /**
-     * Makes the gem its own leader, expecting n arrivals with none collected yet. The neighbour
-     * trigger and the cell decrement use anchorRow and anchorCol, not the gem's own cell.
+     * Makes the gem its own leader, expecting n arrivals with none collected yet. When the gem is
+     * not the one at anchorRow and anchorCol, countRun took it from a run and moveGems already
+     * claimed its cell, so the gem at the anchor cell joins the chain and counts among the n
+     * arrivals in the leader's place. Either way the anchor cell is triggered and decremented once.
      */
     private void markMatched(Gem g, int n) {
+        Gem anchorCellGem = GameBoard.cells[this.anchorRow][this.anchorCol];
         ensureState(g);
         g.tickCount &= ~240;
         g.tickCount |= 2048;
@@ -166,8 +165,25 @@
         g.anchor.leader = g;
         g.anchor.matchedCount = n;
         g.anchor.collected = 0;
-        game.boardHelper.triggerNeighbors(this.anchorRow, this.anchorCol, false);
-        this.game.boardHelper.decrementCell(this.anchorRow, this.anchorCol);
+        if (anchorCellGem != g) {
+            joinChain(g, this.anchorRow, this.anchorCol);
+        } else {
+            game.boardHelper.triggerNeighbors(this.anchorRow, this.anchorCol, false);
+            this.game.boardHelper.decrementCell(this.anchorRow, this.anchorCol);
+        }
+    }
+
+    /**
+     * Puts the gem at (row, col) into the leader's chain. It loses its direction bits and gains
+     * 2048 so findMatches skips it, and its cell gets the neighbour trigger and the decrement.
+     */
+    private void joinChain(Gem leader, int row, int col) {
+        ensureState(GameBoard.cells[row][col]);
+        GameBoard.cells[row][col].tickCount &= ~14;
+        GameBoard.cells[row][col].tickCount |= 2048;
+        GameBoard.cells[row][col].anchor.leader = leader;
+        game.boardHelper.triggerNeighbors(row, col, false);
+        this.game.boardHelper.decrementCell(row, col);
     }
     // Pulls a chained gem toward its leader; the leader turns into the reward gem once all have arrived
     private boolean checkGem(int r, int c) {
@@ -183,7 +199,8 @@
                 // The leader always sits on its own position, so it reaches here on every call and
                 // waits for collected to equal matchedCount. Example: a three-gem row gives
                 // matchedCount 2; once both others arrive, the leader's next check turns it into
-                // type 10.
+                // type 10. A leader that countRun took from a run never arrives itself; the gem at
+                // the anchor cell arrives in its place, so the count still comes out even.
                 if (me == leader) {
                     if (me.anchor.matchedCount == me.anchor.collected) {
                         me.setType(10);
